When this lambda is misused, the failure says too little. An index outside 0 to 7 quietly returns null, and a null or wrongly typed argument, or a missing pipo service, fails without saying which body ran. Since eight unrelated bodies share one class, that is hard to trace. An unknown index should fail with an IllegalStateException giving the index. Bad arguments, including a null series state, and a missing service should fail with a message naming the body, the index, the captured value and what was expected. Null and wrong-type failures keep their usual exception types; valid calls and reported events stay the same.

The class packs several unrelated bodies behind one invoke method and chooses between them by switchIndex. That makes the quality of its failures matter more than in an ordinary lambda, because the class name tells a reader of a crash nothing about which job was running. Today the failures are either silent or generic.

The silent one is the default branch. invoke ends in a plain return null for any index it does not know, and the comment at its top states that as the rule. A caller that expects Unit, or a state object, gets null and most likely breaks later, somewhere that has no link to the wrong index. The index is a wiring mistake and no argument can make it right, so I want it to fail at the call.

The generic ones come from the casts. The two download reports unbox the argument with a cast to Boolean, the recommend body casts to OrderSubmitData, and the series body casts to SeriesProfileTabState. A wrong type raises a ClassCastException that mentions the two types at best, and a null raises a NullPointerException with no statement of what was wanted. Neither carries switchIndex or startTime, which are the only two things that tell one instance from another.

The series body is slightly worse. A null passes the cast untouched and goes into copy$default, so the failure probably surfaces inside that method instead of here. I still need to check how copy$default treats a null receiver, but with a mask of 6 it almost certainly reads the defaulted values from it. Checking before the call puts the failure in the body that received the bad value.

There is one more dereference without a message. Both download reports call isAvailable or isLoggedIn directly on whatever ServiceManager hands back for IPipoService. If the lookup comes back empty, which is probably possible when the service has not been registered, the result is a bare NullPointerException that looks exactly like the one from a null argument. Those two causes need different fixes, so their messages should differ.

I settle on three small private helpers: one that checks and casts an argument, one that fetches the pipo service, and one that builds the common prefix. The body passes its own name. I could derive the name from switchIndex with a second switch, but that would be another table to keep in step with invoke. The bodies are also public static methods, so one of them can be called directly with an instance whose index belongs elsewhere. Printing both the real name and the index exposes such a mismatch.

I considered wrapping the whole dispatch in a try block and rethrowing with context. That would be shorter, but it would also catch exceptions thrown deep inside the event service or the copy method and relabel them as argument problems. It would change the exception types that escape as well. Checking at the cast keeps the message accurate and leaves unrelated failures alone.

Types stay as they are where there already is an exception. A null argument still gives NullPointerException, a wrong type still gives ClassCastException, and a missing service still gives NullPointerException, so a handler that catches these keeps working. Only the unknown index gets a new outcome, IllegalStateException, because until now there was no exception at all. I do not reject the index in the constructor: that would also affect instances that are built and never invoked, and it would need a range test separate from the switch that really decides.

Take an instance with switchIndex 8 and startTime 1000. Under the present lines invoke returns null for any argument. Under the new lines it throws with the text "Unknown switchIndex 8, expected 0 to 7 (startTime 1000)". Now take switchIndex 0 with the same startTime and the string "true" as the argument. At present the cast to Boolean fails without mentioning the index; afterwards the ClassCastException reads "reportBnplDownloadEnd (switchIndex 0, startTime 1000) needs java.lang.Boolean but got java.lang.String".

The order of evaluation in the download reports has to survive. The service is queried only after a true argument, and a comment in the BNPL body says so. I therefore keep the lookup on the right side of the && and do not fetch the service into a local first. With a false argument the BNPL event still carries "fail" and the payment event "failed", even when no service is present. The elapsed time is still taken before anything else, so download_cost measures the same span.

It is tempting to treat a missing service as a failed download and send the event anyway. I decide against it: the status would then mix a setup fault with real download failures, and whoever reads those events could not separate them. Neither event is sent today when the lookup yields null, and that remains so. The event names, keys and values are left alone for the same reason.

The comment about out-of-range indexes becomes false and has to be rewritten together with the default branch. Tests should pin the unknown index on both sides of the range, -1 and 8, with the index present in the message. They should pin null and wrong-type arguments for indexes 0, 1, 2 and 7, checking both the exception type and the body name. A last case should pass false to both reports with no service registered and expect the usual event, since that is the path a careless rewrite of the condition would break.

@@ -33,6 +33,45 @@
      */
     public long startTime;
 
+    /**
+     * Casts the argument of a body. A null still ends in a NullPointerException and a wrong type
+     * in a ClassCastException, but the message says which body refused what.
+     */
+    private static <T> T requireArgument(AsS17S0000100_14 PipoDownloadLambda, Object obj, Class<T> type, String body) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeBody(PipoDownloadLambda, body) + " needs " + type.getName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException(
+                    describeBody(PipoDownloadLambda, body) + " needs " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Looks up the pipo service for a body. A missing service gets its own message, so that it
+     * cannot be mistaken for a null argument.
+     */
+    private static IPipoService requirePipoService(AsS17S0000100_14 PipoDownloadLambda, String body) {
+        IPipoService pipoService = ServiceManager.get().getService(IPipoService.class);
+        if (pipoService == null) {
+            throw new NullPointerException(
+                    describeBody(PipoDownloadLambda, body) + " needs IPipoService but ServiceManager has none");
+        }
+        return pipoService;
+    }
+
+    /**
+     * Common start of the failure messages. The body name is passed in and not derived from
+     * switchIndex, because the bodies are public and can be called with any instance.
+     */
+    private static String describeBody(AsS17S0000100_14 PipoDownloadLambda, String body) {
+        return body + " (switchIndex " + PipoDownloadLambda.switchIndex
+                + ", startTime " + PipoDownloadLambda.startTime + ")";
+    }
+
 
     public static final Object reportBnplDownloadEnd(AsS17S0000100_14 PipoDownloadLambda, Object obj) {
         // Elapsed time is now minus startTime; a start of 1000 and a now of 1450 give
@@ -40,7 +79,10 @@
         long jCurrentTimeMillis = System.currentTimeMillis() - PipoDownloadLambda.startTime;
         // "succeed" only when the argument is true and the service reports BNPL available. Because
         // of short-circuiting, the service is queried only after a true argument.
-        String str = (((Boolean) obj).booleanValue() && ServiceManager.get().getService(IPipoService.class).isAvailable(PaymentMethodType.BNPL)) ? "succeed" : "fail";
+        boolean downloaded = requireArgument(PipoDownloadLambda, obj, Boolean.class, "reportBnplDownloadEnd");
+        String str = (downloaded
+                && requirePipoService(PipoDownloadLambda, "reportBnplDownloadEnd").isAvailable(PaymentMethodType.BNPL))
+                ? "succeed" : "fail";
         PipoServices.getEventService().onEventV3("rd_pipo_bnpl_df_download_end", MapUtils3.mapOf(new Pair("bnpl_source_id", "init_task"), new Pair("download_scene", "initTask"), new Pair("download_status", str), new Pair("download_cost", String.valueOf(jCurrentTimeMillis)), new Pair("download_retry_count", "0")));
         return Unit.INSTANCE;
     }
@@ -49,13 +91,17 @@
         long jCurrentTimeMillis = System.currentTimeMillis() - PipoDownloadLambda.startTime;
         // Unlike the BNPL event, this one checks isLoggedIn, reports "failed" on failure, and uses
         // the key source_id built through MapUtils3.toMap.
-        String str = (((Boolean) obj).booleanValue() && ServiceManager.get().getService(IPipoService.class).isLoggedIn()) ? "succeed" : "failed";
+        boolean downloaded = requireArgument(PipoDownloadLambda, obj, Boolean.class, "reportPaymentDownloadEnd");
+        String str = (downloaded
+                && requirePipoService(PipoDownloadLambda, "reportPaymentDownloadEnd").isLoggedIn())
+                ? "succeed" : "failed";
         PipoServices.getEventService().onEventV3("rd_pipo_payment_df_download_end", MapUtils3.toMap(new Pair("source_id", "init_task"), new Pair("download_scene", "initTask"), new Pair("download_status", str), new Pair("download_cost", String.valueOf(jCurrentTimeMillis)), new Pair("download_retry_count", "0")));
         return Unit.INSTANCE;
     }
 
     public static final Object fillPoiRecommendRequest(AsS17S0000100_14 PipoDownloadLambda, Object obj) {
-        OrderSubmitData orderSubmitData = (OrderSubmitData) obj;
+        OrderSubmitData orderSubmitData =
+                requireArgument(PipoDownloadLambda, obj, OrderSubmitData.class, "fillPoiRecommendRequest");
         orderSubmitData.apiPath = "/tiktok/poi/api/place/recommend";
         orderSubmitData.scene = "default_search_poi_request";
         orderSubmitData.startTime = PipoDownloadLambda.startTime;
@@ -85,7 +131,10 @@
 
     public static final Object copySeriesProfileState(AsS17S0000100_14 PipoDownloadLambda, Object obj) {
         // Passes startTime as the first copied value and null for the next two.
-        return SeriesProfileTabState.copy$default((SeriesProfileTabState) obj, PipoDownloadLambda.startTime, null, null, 6);
+        // The state is checked here so that a null fails in this body and not inside the copy.
+        SeriesProfileTabState tabState =
+                requireArgument(PipoDownloadLambda, obj, SeriesProfileTabState.class, "copySeriesProfileState");
+        return SeriesProfileTabState.copy$default(tabState, PipoDownloadLambda.startTime, null, null, 6);
     }
 
     public AsS17S0000100_14(long j, int i) {
@@ -96,7 +145,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Indexes outside 0 to 7 return null.
+        // An index outside 0 to 7 has no body. It is a wiring mistake at the place that created
+        // this lambda, so it fails here and does not hand a null to the caller.
         switch (this.switchIndex) {
             case 0:
                 return reportBnplDownloadEnd(this, obj);
@@ -115,7 +165,9 @@
             case 7:
                 return copySeriesProfileState(this, obj);
             default:
-                return null;
+                throw new IllegalStateException(
+                        "Unknown switchIndex " + this.switchIndex
+                                + ", expected 0 to 7 (startTime " + this.startTime + ")");
         }
     }
 }
